When the patient tab shows "no data", or draws an odd chart, the log gives no reason. The only output is the final chart URL. Nothing records how many records survived the nodal-status filter or what the selection was. Nothing flags RS scores in categories other than Low, Intermediate and High, which inflate the total and shrink every slice. An age-group order with no color crashes without naming the group. Add diagnostic logging that explains these cases so they can be traced from the log. What is drawn, and when, stays exactly the same.

Today `initialize` filters the RS distributions and the age groups, then picks between the empty label and the chart area. Both filter methods build new lists from `isNodeSelected` and say nothing about what they kept. For the "Breast" product, a null or empty selection rejects every record, so a tab with plenty of source data can end on the empty label. The log holds nothing to separate that from genuinely missing data. The only log lines in this class are the two `Log.d` calls that print the finished image URLs, and when the empty label is shown, neither runs.

So the first gap is the empty-label branch. I want one debug line there giving the product, the sizes of the two filtered lists (or "null" when the source was missing), and the current `selecetdNodes`. As the comment there says, the filters return null for missing or empty source data and an empty list when everything is filtered out. Printing "null" versus "0" therefore tells the two causes apart. The second gap is the filters themselves. After each loop I log how many records were kept out of how many, with the product and the selection. Then a selection that matches nothing is visible even when the other chart still draws.

I log once per filter pass, not once per rejected record. Per-record lines would flood the log for large distributions and add little. The kept-of-total count plus the selection set is enough to see whether the strings in the selection match what `StringUtil.formatNodalStatus` produces. The early `return recs;` for empty source data needs no extra line, because the empty-label message already prints "null" for that case.

The third gap is in `displayRSDistChart`. `getRSDistTotal` sums every record's score. `getRSDistScore` matches only "Low", "Intermediate" and "High" exactly and case-sensitively. A record with any other category, or with different casing, adds to the denominator but to no slice. Take Low 3, Intermediate 5, High 2 and an extra "Unknown" record scoring 10. The total is 20.0 and the slices come out "15", "25" and "10". They sum to 50, and the chart silently misstates the distribution. After the change the same input also produces a warning that the total 20.0 includes 10.0 outside the three categories, listing "Unknown=10". For a total of 0, the existing comment already explains that every ratio is NaN and every slice becomes "0". I add a warning for that case so an all-zero chart is not mistaken for real data. I collect the other categories with the existing `appendString` helper, so no new import or collection type is needed. The percentage calculation itself is untouched.

I considered making the percentages use only the known categories. That would change what the chart shows and move the comment's documented behaviour, which is outside a diagnostics task. Logging the discrepancy exposes the data problem without changing any output.

The fourth gap is the age-group colors. `AGE_GROUP_COLORS[ii]` uses `ii = order - 1`. Any order outside 1 to 6 throws `ArrayIndexOutOfBoundsException` with only an index in its message. Before indexing, I log an error naming the order, the group's description and the allowed range. I deliberately let the index still throw afterwards. Substituting a color or skipping the group would change the chart and hide bad data, which this task does not ask for. With order 7 and description "80+", the log now says that age group order 7 (80+) has no color and orders must be 1 to 6, and then the same exception follows as today.

The last gap is in the merge loop. When a later record shares an order with an earlier one, only its count is added and its description is dropped, as the comment there states. If two groups with different descriptions share an order, the legend shows only the first, with the combined count. I add a warning in the `else` branch when the incoming description is non-null and differs from the stored one. The merge stays as it is, and the comment saying the later description is ignored remains true.

For levels, I use `Log.d` for the routine counts, matching the existing URL logs. I use `Log.w` for data that produces a misleading chart, and `Log.e` for the color-range case that is about to fail. Every message uses `getTag()` as the existing calls do. String concatenation prints a null selection as "null" and a set in its own bracketed form, which is readable enough for a diagnostic.

Nothing visible changes. The URLs, the visibility switching, the shared progress bar and the exceptions are all the same. The caller that constructs the tab, calls `initialize` and later `setSelectedNodes` behaves identically. The new lines only read the lists the methods already hold.

A test should pin down a few things. A Breast tab with source data and an empty selection still shows the empty label, and the log reports zero kept. An extra unknown category leaves the "15,25,10" data string unchanged and produces the warning. An order of 7 still throws the same exception, with the error logged first.

@@ -78,6 +78,11 @@
         // list when every record is filtered out; both cases lead to the empty label.
         if ((dists == null || dists.isEmpty())
                 && (ageGroups == null || ageGroups.isEmpty())) {
+            Log.d(getTag(), "No chart data for product=" + product
+                    + ", rsDists=" + (dists == null ? "null" : dists.size())
+                    + ", ageGroups="
+                    + (ageGroups == null ? "null" : ageGroups.size())
+                    + ", selectedNodes=" + selecetdNodes);
             // noinspection ConstantConditions
             findViewById(R.id.reqSumRSDistEmptyLabel).setVisibility(
                     View.VISIBLE);
@@ -123,6 +128,9 @@
                 recs.add(dist);
             }
         }
+        Log.d(getTag(), "RS distributions kept " + recs.size() + " of "
+                + dists.size() + " for product=" + product
+                + ", selectedNodes=" + selecetdNodes);
 
         return recs;
     }
@@ -143,6 +151,9 @@
                 recs.add(rec);
             }
         }
+        Log.d(getTag(), "Patient age groups kept " + recs.size() + " of "
+                + ageGroups.size() + " for product=" + product
+                + ", selectedNodes=" + selecetdNodes);
 
         return recs;
     }
@@ -222,6 +233,28 @@
         // High. If the total is 0, each ratio is NaN and Math.round gives 0, so every slice
         // becomes "0".
         double totalScore = getRSDistTotal(dists);
+        double knownScore = getRSDistScore("Low", dists)
+                + getRSDistScore("Intermediate", dists)
+                + getRSDistScore("High", dists);
+        if (totalScore == 0) {
+            Log.w(getTag(), "RS distribution total is 0 for " + dists.size()
+                    + " records; every slice will be 0");
+        } else if (knownScore != totalScore) {
+            StringBuilder otherCategories = new StringBuilder();
+            for (RSDistribution dist : dists) {
+                String category = dist.getCategory();
+                if (!"Low".equals(category)
+                        && !"Intermediate".equals(category)
+                        && !"High".equals(category)) {
+                    appendString(otherCategories, category + "="
+                            + dist.getScore(), ", ");
+                }
+            }
+            Log.w(getTag(), "RS distribution total " + totalScore
+                    + " includes " + (totalScore - knownScore)
+                    + " outside Low, Intermediate and High: "
+                    + otherCategories);
+        }
         // each row: percentage, category label, percentage label
         String[][] data = new String[3][3];
         // Example: Low 3, Intermediate 5, High 2 gives a total of 10 and slices "30", "50" and
@@ -379,6 +412,12 @@
                 counts.put(order, newRec);
             } else {
                 newRec = counts.get(order);
+                if (rec.getDescription() != null
+                        && !rec.getDescription().equals(newRec.getDescription())) {
+                    Log.w(getTag(), "Age group order " + order
+                            + " merges description \"" + rec.getDescription()
+                            + "\" into \"" + newRec.getDescription() + "\"");
+                }
 
                 newRec.setCount(newRec.getCount() + count);
                 counts.put(order, newRec);
@@ -392,6 +431,12 @@
             appendString(legend, count.getValue().getDescription(), "|");
 
             int ii = count.getKey().intValue() - 1;
+            if (ii < 0 || ii >= AGE_GROUP_COLORS.length) {
+                Log.e(getTag(), "Age group order " + count.getKey() + " ("
+                        + count.getValue().getDescription()
+                        + ") has no color; orders must be 1 to "
+                        + AGE_GROUP_COLORS.length);
+            }
             appendString(color, AGE_GROUP_COLORS[ii], "|");
         }
 
